Rows in the judicial notice list can show state left over from an earlier use of the same row. A notice without a publish time keeps the year and month of whichever notice the row displayed before, so users read a wrong date. Clicks have the same weakness: a row bound before the click listener is set, replaced by none or followed by a list change can ignore the tap, crash, or report an outdated position. Each row should show only its own notice's date, blank if there is none, and clicks should follow the current listener and list.

RecyclerView hands the same holder to many notices over its life, so binding has to settle everything that can differ from one notice to the next. The title and court are written on every bind. The date is not: onBindViewHolder writes tv_year and tv_month only when publishTime is neither null nor empty, and has no else branch. The existing comment even says that the views then keep the text they already hold. On a reused row, that text belongs to some other notice.

Take a holder that first shows a notice with publishTime "1583020800000", which falls in March 2020 if DateUtil reads it as milliseconds, as it probably does. The row shows that year and month. The holder is then reused for a notice whose publishTime is "". Today the condition is false, neither setText call runs, and the second notice appears with the first one's date. With the new lines both views are set to "", and the first notice still gets exactly what DateUtil returns for it. A null publishTime goes the same way as the empty one.

This does not even need scrolling. The click handler calls notifyDataSetChanged after the listener returns, which rebinds every row, and holders can change places when that happens. So simply tapping a notice can move a date onto an undated neighbour. For a list of court notices a plausible but wrong date is worse than none, which is why I treat this as the main fault.

I put the date handling in a small method on MyViewHolder and call it for every row. An else branch inside onBindViewHolder would also work, but the holder owns the two views, and having one method that always writes both makes it hard to fill one and forget the other. It takes the whole JudicialNoticeBean, keeps the same test for null and empty, and parses with Long.valueOf once where the present code does so twice. I do not hide the views, because that could shift the row layout; blank text leaves their visibility alone. One visible consequence is that a fresh row without a date now shows blanks even if the layout gives those views some default text.

The click side has the same kind of leftover. The row's View.OnClickListener is attached only if mOnItemClickListener is non-null at bind time, and nothing detaches it otherwise. If a caller sets a listener, rows are bound, and the caller then passes null, the old click handler stays on the row, reads the field and calls onItemClick on null. That is a NullPointerException on the next tap. In the opposite order, rows bound before a listener exists stay dead until something happens to rebind them.

To cover both orders, the setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one non-null listener for another needs no rebind, since the click handler reads the field when it fires. SfNoticeFragment constructs the adapter and passes it a listener; a notification while no RecyclerView is attached yet reaches nobody, so ordinary setup is unaffected. A first call in the middle of a layout pass would be refused by RecyclerView, but I consider that an unlikely place to set a listener.

When a row is rebound without a listener, its click handler has to go. Calling setOnClickListener(null) is not enough, because the View method switches clickable on whatever it is given, so I follow it with setClickable(false). I do this only when hasOnClickListeners is true, so that a row which never had a handler keeps whatever clickable state its layout gives it. The alternative of attaching one permanent handler in the holder's constructor is shorter, but it would make rows clickable, and probably show press feedback, with no listener to serve.

The last leftover is the position. The handler asks for getLayoutPosition, which reflects the last completed layout. Suppose the row at position 4 is tapped after the list has been emptied and notifyDataSetChanged called, but before the next layout. Today the listener receives 4 for a list of size 0, and a caller that looks up its list with that index fails. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the new lines return without calling the listener. In a settled list both methods give the same number, so a normal tap on row 4 still reports 4.

Skipping the call also skips the notifyDataSetChanged after it, which is harmless because an update is already pending in that case. A second tap squeezed in before the layout that follows the first is now dropped too, and that seems right to me: at that moment the row has no confirmed place in the list. I keep a null check on mOnItemClickListener beside the position check, so the handler does not depend on the order in which the setter and the rebind take effect.

Some things I leave alone on purpose. A publishTime that is non-empty but not a number still throws from Long.valueOf as it does now; hiding bad data is a separate decision. The listener's signature, its itemView argument and the refresh after it returns also stay. The class comment and the comment on the listener field need rewording, since they describe attachment at bind time and say nothing about blank dates or later listener changes.

A test should bind one holder to a dated notice and then to one with "" and with null, and expect both date views to be empty, then bind a dated notice again and expect its date back. For clicks it should set a listener after the rows are laid out and expect taps to arrive, set null and expect the rows to be unclickable after layout, and tap between notifyDataSetChanged and the next layout and expect no call. A tap on a settled row should still deliver its position.

@@ -1,8 +1,10 @@
 /*
  * Lists JudicialNoticeBean entries in search_notice_itemlayout rows, showing the notice title, the
  * court, and a year and month taken from publishTime. The date is parsed with Long.valueOf and
- * split by DateUtil. A click listener set through setOnItemClickListener is attached to each row
- * at bind time and receives the row view and its current position.
+ * split by DateUtil; a notice without a publishTime shows a blank date. Rows are reused, so each
+ * bind writes or clears everything that depends on the notice or on the listener. A click listener
+ * set through setOnItemClickListener may be set, replaced or cleared at any time and receives the
+ * row view and its current position in the list.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -46,6 +48,21 @@
             tv_month = itemView.findViewById(R.id.tv_month);
             tv_year = itemView.findViewById(R.id.tv_year);
         }
+
+        /**
+         * Shows the year and month of the notice, or blanks both when it has no publishTime, so
+         * that a reused row never keeps the date of the notice it showed before.
+         */
+        void bindPublishTime(JudicialNoticeBean notice) {
+            if (notice.getPublishTime() == null || "".equals(notice.getPublishTime())) {
+                tv_year.setText("");
+                tv_month.setText("");
+                return;
+            }
+            Long publishTime = Long.valueOf(notice.getPublishTime());
+            tv_year.setText(DateUtil.getYear(publishTime) + "");
+            tv_month.setText(DateUtil.getMonth(publishTime) + "");
+        }
     }
 
     @Override
@@ -66,13 +83,19 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; rows are only made clickable while it is
-     * set.
+     * Null while no listener is set. Rows are only made clickable while it is set, and each click
+     * reads it afresh, so a bound row always calls the current listener.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean clickableChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows that are already bound have to gain or lose their click handling. Replacing one
+        // listener with another needs no rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,27 +103,32 @@
         //实现数据绑定和UI之间的关系
         holder.mTv_name.setText(mlist.get(position).getNoticeTitle() + "");
         holder.mTv_auction.setText(mlist.get(position).getCourt() + "");
-        // Dates are written only when publishTime is non-empty. There is no else branch, so in
-        // that case the year and month views keep the text they already hold.
-        if (!"".equals(mlist.get(position).getPublishTime()) && mlist.get(position).getPublishTime() != null) {
-            holder.tv_year.setText(DateUtil.getYear(Long.valueOf(mlist.get(position).getPublishTime())) + "");
-            holder.tv_month.setText(DateUtil.getMonth(Long.valueOf(mlist.get(position).getPublishTime())) + "");
-        }
+        // Called for every notice, dated or not, because the holder may have shown another one.
+        holder.bindPublishTime(mlist.get(position));
         //判断是否设置了监听器
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器****************
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken from the holder at click time, so it matches the row's
-                    // place in the current layout and not the one from when it was bound.
-                    int position = holder.getLayoutPosition();
+                    // The position is taken from the holder at click time and is the row's place in
+                    // the current list. Between a change of the list and the next layout the row
+                    // may have none, and such a click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                     // Rebinds every row after the listener returns.
                     notifyDataSetChanged();
 
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The row was bound while a listener was set. setOnClickListener turns clickable on
+            // even for null, so it has to be turned off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
